When the user saves their profile twice in quick succession, each save gets its own reply handler, and every reply is acted on in whatever order it arrives. An older reply that lands after a newer one overwrites the view's user info and the app-wide user info with stale data. It also broadcasts the change again, calls the edit listener again and shows a second toast. Only the reply to the newest save of a given view should count. Replies to older saves should be dropped quietly, including their network-error toasts.

Today the handler has no idea which submission it belongs to. On a status 1 reply it replaces `view.userInfo` with the user info from the reply, when the reply has one. It then stores `view.userInfo` in the app state, sends message 100005 and calls `view.listener.onInfoEdited()`. A failed request or a null reply shows the network-check toast. The view builds a fresh handler for every save, `new UpdateUserInfoCallback(this)`, so two saves from the same view mean two handlers that both write into the same view and the same app state. Nothing stops the older one from winning.

Take an example. The user saves nickname A, then nickname B before A's reply arrives. If B's reply comes back first and A's second, both with status 1 and user info, the present code first sets everything to B. Then it sets everything back to A. The end state is A, although the last thing the user saved was B. Along the way message 100005 goes out twice, the listener fires twice and two "update success" toasts appear. Under the new lines, A's reply arrives after B's handler has been created, so it is dropped. The app state stays at B, with one toast, one broadcast and one listener call. If the replies come in order, A first, the same check still drops A, because B's handler already exists at that point. Only B's reply is acted on, and it carries the current info anyway.

To know which handler is newest, I record the newest submission number per view in a static map. Each constructor takes the next number from a static counter and stores it for its view. At reply time the handler compares its own number with the stored one. I key the map on the view because a second view instance must not cancel the first one's save. I make it a `WeakHashMap` so an entry disappears with its view. The values are plain `Integer`s on purpose: if I stored the handler itself, its strong `view` field would keep the weak key reachable and the map would never let go. The constructor signature stays `UpdateUserInfoCallback(UpdateUserInfoView)`, so the view's call site keeps working unchanged.

The code around it suggests a couple of alternatives. I could snapshot the `view.userInfo` reference in the constructor and compare it later. But the view probably edits one user info object in place before each save, so the reference would be identical for both submissions and could not tell them apart. I could put a counter on the view, but that spreads the fix across two classes. The point where a submission starts is exactly the moment this handler is constructed, so the bookkeeping belongs here.

Volley delivers responses on the main thread, so the map is probably only touched from one thread. I still wrap the counter increment and the map access in `synchronized (LATEST_SUBMISSION)`, since it costs nothing and keeps the counter consistent if a handler is ever created elsewhere. The final `submission` field is assigned inside that block, which the compiler accepts. The guard goes at the very top of both `onError` and `onSuccess`. A superseded request then shows no network toast, does not hide the keyboard and does not reach `showErrorTips`.

One edge case is a real trade-off. If the older save succeeds and the newer one fails, the older reply is still dropped, so the app state misses a change the server did apply. I accept that. The user sees the failure toast for their latest attempt, and the next successful save returns the full user info. Applying a stale success risks the worse outcome of silently reverting newer data. The header comment currently describes every reply as being acted on, so it needs a sentence about superseded replies.

A test should create two handlers for the same view. It should deliver a status 1 reply to the first and check that the app state, message 100005 and the listener are untouched. Then it should deliver a reply to the second and check that all three happen exactly once. A second case should use two different views and check that each view's single handler is handled normally. A third should check that an error on a superseded handler shows no toast.

@@ -3,6 +3,8 @@
  * null reply both show the same network-check toast. A reply with status 1 closes the keyboard,
  * confirms the update, stores the user info in the view and in the app state, broadcasts message
  * 100005 and tells the view's listener. Any other status is handed to showErrorTips.
+ * When the same view submits again before an earlier reply arrives, only the reply to the newest
+ * submission is acted on; replies to older submissions are dropped without any toast or update.
  */
 package com.dorvimex.catlive.ui.view;
 
@@ -16,23 +18,54 @@
 import com.dorvimex.catlive.api.DataLoader.SimpleListener;
 import com.dorvimex.catlive.utils.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class UpdateUserInfoCallback extends SimpleListener<UserInfoSerializableResponse>{
+    // Newest submission number per view. The values are plain numbers, so an entry never keeps
+    // its view alive and goes away together with the view.
+    private static final Map<UpdateUserInfoView, Integer> LATEST_SUBMISSION =
+            new WeakHashMap<UpdateUserInfoView, Integer>();
+    private static int nextSubmission = 0;
+
     final UpdateUserInfoView view;
+    private final int submission;
 
 
     UpdateUserInfoCallback(UpdateUserInfoView updateUserInfoView){
         this.view = updateUserInfoView;
+        synchronized (LATEST_SUBMISSION) {
+            this.submission = ++nextSubmission;
+            LATEST_SUBMISSION.put(updateUserInfoView, submission);
+        }
+    }
+
+
+    // True while no later callback has been created for the same view.
+    private boolean isLatestSubmission() {
+        synchronized (LATEST_SUBMISSION) {
+            Integer latest = LATEST_SUBMISSION.get(view);
+            return latest != null && latest == submission;
+        }
     }
 
 
     @Override
     public void onError(VolleyError error, String errorTag) {
+        if (!isLatestSubmission()) {
+            return;
+        }
         CommonUtils.showToast(view.context,view.context.getString(R.string.check_cur_net_tips),Toast.LENGTH_SHORT);
     }
 
 
     @Override
     public void onSuccess(UserInfoSerializableResponse response, String tag) {
+        // A newer submission from the same view supersedes this one; its reply must not overwrite
+        // the newer user info, broadcast again or notify the listener twice.
+        if (!isLatestSubmission()) {
+            return;
+        }
         if (response == null) {
             CommonUtils.showToast(view.context,view.context.getString(R.string.check_cur_net_tips),Toast.LENGTH_SHORT);
         } else {
